The booking history test waits on its error and reload states by polling conditions, and each poll does more work than it needs to. The error check runs the text search before the cheap visibility check. The reload check looks up the empty view again on every poll. The waits should do less work per poll and still require exactly the same states as today.

In the first test, two waits run inside `idleUntil`, which probably evaluates its lambda again and again while the looper idles, until the condition holds. That makes the lambda bodies the hot path of the test. The first wait, "the error", currently checks `shows(activity, "Application is unable to connect with internet.")` first and only then `errorView.getVisibility() == View.VISIBLE`. `shows` probably searches the activity for that text, which is far more costly than reading one field on a view the test already holds. Until the fragment has reacted to the failed refresh, every poll pays for that search even though the visibility check alone would already say no. The second wait, "the reload", calls `activity.findViewById(R.id.emptyView)` on every poll. Each call walks the view tree, although the view being looked for does not change.

The fix is to do the cheap work first and the repeated work once. I put the visibility check ahead of `shows`, so `&&` stops at the field read while the error view is still hidden. I also look up the empty view once, next to the existing `errorView` lookup, and the reload condition then reads it from a local. This matches how the test already treats `errorView`, which is fetched once before `whileBackendDown` and reused in both waits. Another option would be to shorten the polling interval or add a separate wait for each sub-condition. That would either change the idling helper, which lives elsewhere, or split one combined state into two steps. Both weaken what the waits pin down, so I keep each wait a single conjunction.

Semantics stay the same. Both conditions are still joined with `&&`, so a wait only ends on a poll where both parts are true at once. With the old order or the new one, a state with the error view visible but no message, or the message but a hidden error view, keeps the wait going. `shows` probably has no side effects, so evaluating it less often changes nothing the test observes. The one thing to check is that `R.id.emptyView` already exists when `errorView` is looked up. Both are looked up through the same activity after the first load has ended, so the empty view is probably part of the same inflated layout and not inflated later. If it were missing, the local would be null and the reload wait would fail loudly, not pass by mistake.

Take a poll before the error appears. Today `shows` runs its search and returns false, and the wait continues. With the new order, `getVisibility()` returns something other than `View.VISIBLE`, the search is skipped, and the wait continues just the same. Now take the poll where the error is up. Old and new order both end up with true && true, and the wait ends. In the reload wait, a poll where the error view is already gone used to do a tree lookup for the empty view, and now only reads the local it was stored in.

The assertions after the waits stay as they are, including the check that `list` is `View.GONE` once the empty view shows. The comments above the waits are kept or adjusted so that they say why the order and the single lookup matter.

@@ -61,18 +61,22 @@
                 text(card, R.id.place));
 
         final View errorView = activity.findViewById(R.id.errorView);
+        // Looked up once here, like errorView, rather than on every poll of the reload condition.
+        final View emptyView = activity.findViewById(R.id.emptyView);
         whileBackendDown(() -> {
             // onRefresh is called directly, so the reload runs inside the down window.
             fragment.onRefresh();
-            idleUntil("the error", () -> shows(activity, "Application is unable to connect with internet.")
-                    && errorView.getVisibility() == View.VISIBLE);
+            // The cheap visibility check comes first, so the text search in shows only runs on
+            // polls where the error view is already up; both must still hold on the same poll.
+            idleUntil("the error", () -> errorView.getVisibility() == View.VISIBLE
+                    && shows(activity, "Application is unable to connect with internet."));
             return null;
         });
         // The restarted backend holds only its seed, so the rider now has no bookings.
         errorView.performClick();
         // Both conditions must hold: the error view is hidden and the empty view is shown.
         idleUntil("the reload", () -> errorView.getVisibility() == View.GONE
-                && activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+                && emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
 
